With auto loop switched on, a JcThread calls iJcThread_run again immediately after each call. Any listener that polls or refreshes periodically has to sleep inside its own run method, usually with JcThread.sleep. That sleep cannot be cut short, so shutDown() or terminate() only take effect once the current sleep has run out. I want to be able to give a JcThread a pause between two loop iterations: as a setting, in a constructor, and in the runInNewThread overload. Stopping the thread should end a running pause at once. Threads without a pause must behave exactly as they do now.

Today run() calls iJcThread_run once. While both mAutoLoop and mMayRun are true, it calls it again straight away, and at the end it calls iJcThread_end. Nothing sits between two iterations. A looping listener therefore either burns a core or throttles itself. From how the rest of the program uses this class, JcThread.sleep(...) with a few hundred milliseconds is probably the usual tool for that throttling. That static sleep swallows InterruptedException and waits on no monitor. So shutDown(), which only flips the volatile mMayRun, is noticed after the sleep finishes and the next loop check runs. terminate() does a notifyAll on mThread, but a listener in Thread.sleep is not waiting on that monitor and is not woken by it.

The gap is clear: the thread owns the loop but not the pacing, and it is the thread that knows when it has been asked to stop. If the pause lives inside JcThread, the thread can wait in a way that shutDown can interrupt.

I store the interval in a volatile long, mLoopIntervalMs, with a default of 0. Zero means no pause, which keeps every existing JcThread behaving as before. I add setLoopInterval(long) and getLoopInterval(). The setter rejects negative values with an IllegalArgumentException. A negative pause has no meaning, and silently treating it as zero would hide a caller's mistake. The field is volatile so that another thread can change it while the worker runs. The new value applies from the next pause on, because the pause reads it once at its start.

For the wait I considered reusing the mThread monitor, since terminate() already does a notifyAll on it. I decided against it. The comment in terminate says that notifyAll is meant for listeners that wait on the thread object. Waiting on a Thread instance also mixes with the JVM's own join bookkeeping, which uses the same monitor. A private final Object, mPauseLock, keeps the pause independent. shutDown() then sets mMayRun to false and does a notifyAll on mPauseLock inside a synchronized block. terminate() already calls shutDown() first, so it gets the early wake-up without any change of its own, and its existing notify on mThread stays as it is.

The pause is a private method, pauseBetweenLoops(), which returns whether the loop may go on. If the interval is zero or less it simply returns mMayRun, without taking a lock. Otherwise it computes a deadline from System.nanoTime() and enters synchronized (mPauseLock). There it loops while mMayRun is true and the remaining whole milliseconds are above zero, calling wait(remainingMs) each time. Recomputing the remaining time on every pass handles spurious wake-ups: the thread never returns early just because wait came back. Because mMayRun is checked while the lock is held, no wake-up can be lost. Either shutDown wrote false before the check, and the loop never waits, or the worker is already inside wait, or about to release the lock in wait, when shutDown takes the lock to notify.

Interrupts need a decision. The static sleep in this class eats them. Inside a timed wait loop, though, eating the interrupt and restoring the flag would make every later wait throw at once and turn the loop into a busy spin. I handle an interrupt during the pause like a shutdown instead. I set the interrupt flag again, set mMayRun to false, and let the loop end normally, so iJcThread_end is still called exactly once. The interrupt stays visible to the listener's end handler. This only affects threads that have an interval. With interval 0 nothing waits, so nothing can be interrupted there.

run() becomes a loop with a body. After the first iJcThread_run, and while mAutoLoop and mMayRun hold, it calls pauseBetweenLoops(). If that returns false it breaks. Otherwise it calls iJcThread_run again. iJcThread_end still follows the loop. I update the comment above run() to mention the pause, because "repeats until shutDown()" is no longer the whole story.

One subtle difference remains for interval 0. mMayRun is now read a second time, right after the loop condition has read it. If shutDown lands exactly between those two reads, the worker now skips one call that it would have made before. That matches the intent of shutDown better, and it does not alter any behaviour a caller could rely on, because the outcome of such a race was never defined. In every non-racing case the sequence of calls is unchanged.

For construction I add a five-argument constructor (listener, name, auto loop, interval in milliseconds, auto start). The existing four-argument one now delegates to it with 0L. The arities differ, so there is no overload ambiguity. The existing javadoc about pAutoStart requiring a non-null runnable still holds and is repeated on the new constructor. The interval is set before the optional auto start, so a thread started from the constructor already has its pause. I also add runInNewThread(listener, auto loop, interval, name). It sets the interval first and then delegates to the existing three-argument overload. A negative interval therefore throws before anything is started or changed.

Here is an example. A listener has auto loop on and an interval of 200, and shutDown() is called 50 ms into the first pause. With the new lines, the worker is in mPauseLock.wait with about 150 ms left. The notifyAll wakes it, the while check sees mMayRun false, and pauseBetweenLoops returns false. run() breaks out and iJcThread_end is called, roughly at the 50 ms mark. Today the same listener would have to call JcThread.sleep(200) itself and would only see the shutdown after the full 200 ms, when the loop condition is evaluated again.

A second example is the default case. A JcThread built with the old four-argument constructor, auto loop on, no interval set. pauseBetweenLoops sees 0 and returns mMayRun immediately, so iJcThread_run is called back to back as before. The call the test suite makes, new JcThread().runInNewThread() without a runnable, still throws IllegalStateException, because that check in runInNewThread() is untouched.

Edge cases I still note. Sub-millisecond remainders are truncated, so a pause can end up to just under a millisecond early, which is fine for this purpose. Setting the interval while a pause is in progress does not stretch or shorten that pause. The interval has no effect without auto loop, because run() never enters the loop, and a single-shot thread never pauses. If the listener itself calls shutDown() from inside iJcThread_run, the loop condition fails and the loop ends without entering another pause.

A test should pin down that with an interval the gap between two consecutive iJcThread_run calls is at least the interval. It should check that shutDown() during a long interval, say several seconds, lets the thread finish well within that time with iJcThread_end called exactly once. It should check that setLoopInterval(-1) throws IllegalArgumentException, and that a thread without an interval still loops until shutDown, as the existing test expects.

@@ -17,6 +17,12 @@
 	private boolean mAutoLoop;
 	protected volatile boolean mMayRun;
 
+	/**
+	 * Pause in milliseconds between two loops with auto loop. Zero means no pause.
+	 */
+	private volatile long mLoopIntervalMs;
+	private final Object mPauseLock = new Object();
+
 	public JcThread() {
 		this.mThread.setName("JcThread");
 	}
@@ -40,8 +46,17 @@
 	 * With pAutoStart the runnable must be non-null, or runInNewThread throws.
 	 */
 	public JcThread(final IJcThreadListener pRunnable, final String pName, final boolean pAutoLoop, final boolean pAutoStart) {
+		this(pRunnable, pName, pAutoLoop, 0L, pAutoStart);
+	}
+
+	/**
+	 * Like the constructor above, with a pause of pLoopIntervalMs between two loops (see setLoopInterval).
+	 * With pAutoStart the runnable must be non-null, or runInNewThread throws.
+	 */
+	public JcThread(final IJcThreadListener pRunnable, final String pName, final boolean pAutoLoop, final long pLoopIntervalMs, final boolean pAutoStart) {
 		this(pRunnable, pName);
 		setAutoLoop(pAutoLoop);
+		setLoopInterval(pLoopIntervalMs);
 		if (pAutoStart) runInNewThread();
 	}
 
@@ -63,6 +78,20 @@
 
 	public void setAutoLoop(final boolean pAutoLoop) {
 		this.mAutoLoop = pAutoLoop;
+	}
+
+	/**
+	 * Sets the pause between two calls of iJcThread_run when auto loop is on. Zero (the default)
+	 * means no pause. shutDown() and terminate() end a running pause at once.
+	 * May be changed while the thread runs; the new value applies from the next pause on.
+	 */
+	public void setLoopInterval(final long pMS) {
+		if (pMS < 0) throw new IllegalArgumentException("Loop interval must not be negative: " + pMS);
+		this.mLoopIntervalMs = pMS;
+	}
+
+	public long getLoopInterval() {
+		return this.mLoopIntervalMs;
 	}
 
 	public void runInNewThread(final IJcThreadListener pRunnable, final boolean pAutoLoop, final String pName) {
@@ -72,14 +101,48 @@
 		runInNewThread();
 	}
 
+	public void runInNewThread(final IJcThreadListener pRunnable, final boolean pAutoLoop, final long pLoopIntervalMs, final String pName) {
+		setLoopInterval(pLoopIntervalMs);
+		runInNewThread(pRunnable, pAutoLoop, pName);
+	}
+
 	@Override
 	public void run() {
-		// iJcThread_run is called at least once. With auto loop it repeats until shutDown().
+		// iJcThread_run is called at least once. With auto loop it repeats until shutDown(),
+		// pausing for the loop interval (if any) between two calls.
 		// iJcThread_end is called exactly once after that.
 		this.mRunnable.iJcThread_run(this);
-		while (this.mAutoLoop && this.mMayRun)
+		while (this.mAutoLoop && this.mMayRun) {
+			if (!pauseBetweenLoops()) break;
 			this.mRunnable.iJcThread_run(this);
+		}
 		this.mRunnable.iJcThread_end(this);
+	}
+
+	/**
+	 * Waits for the loop interval or until shutDown() is called, whichever comes first.
+	 * An interrupt during the pause ends the loop like shutDown() and keeps the interrupt flag set.
+	 *
+	 * @return true if the loop may go on
+	 */
+	private boolean pauseBetweenLoops() {
+		final long interval = this.mLoopIntervalMs;
+		if (interval <= 0) return this.mMayRun;
+
+		final long deadline = System.nanoTime() + interval * 1_000_000L;
+		synchronized (this.mPauseLock) {
+			while (this.mMayRun) {
+				final long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+				if (remainingMs <= 0) break;
+				try {
+					this.mPauseLock.wait(remainingMs);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					this.mMayRun = false;
+				}
+			}
+		}
+		return this.mMayRun;
 	}
 
 	/**
@@ -98,6 +161,10 @@
 	@Override
 	public void shutDown() {
 		this.mMayRun = false;
+		// Wake the worker if it is pausing between two loops, so it ends without waiting out the interval.
+		synchronized (this.mPauseLock) {
+			this.mPauseLock.notifyAll();
+		}
 	}
 
 	@Override
